The plate view's confirm button passes whatever is in the input field to `onConfirm`, even when the plate is only half typed or empty. The keyboard's own OK key is hidden, so this button is the only way to submit, and nothing stops a partial plate from reaching the screen that saves it.

Confirm should deliver only a complete plate. Pressing it too early should give subclasses a separate callback, so they can tell the user what is missing. Screens that override `onConfirm` should be able to trust that the number they receive is whole.

Today the confirm button's click handler calls `onConfirm(inputView.getNumber())` without any condition. The constructor hides the keyboard's OK key with `setHideOKKey(true)`, and the comment there says the confirm button is the way to submit. So the one path that hands a plate to the rest of the app does no completeness check at all. The view already registers itself with `mController.addOnInputChangedListener(this)`, but `onChanged` and `onCompleted` are empty. The controller reports whether the number is complete, and the view throws that information away.

Take an example. The user types "AB123" into a plate that needs more characters. The controller calls `onChanged("AB123", false)`, which is ignored. Pressing confirm then calls `onConfirm("AB123")`. Pressing confirm before typing anything calls `onConfirm("")`. In the certificate upload screen, the anonymous subclass overrides this hook and treats whatever arrives as the car number. A partial plate therefore flows straight into the upload.

The cause is that the view never remembers the completion state the controller reports. I want to keep that state in a field, `mNumberCompleted`. `onChanged` sets it from its `isCompleted` argument. `onCompleted` sets it to true, because that callback means the controller considers the plate finished, including auto-completion when the last field is filled. The field starts out false, so a fresh, empty view cannot confirm. Deleting a character produces another `onChanged` with `isCompleted` false, which clears the flag again.

I also considered asking the input widget directly at click time whether it is complete. That would avoid keeping state. But this view already implements `OnInputChangedListener` and subscribes to it, and those callbacks are exactly the signal the controller uses to describe completeness. Using the interface the class already declares keeps the check on the same source of truth as the rest of the keyboard wiring, and it relies on nothing new from the library.

Confirming an incomplete plate should not just do nothing, because the subclass usually wants to tell the user why nothing happened. So the click handler reads the number once and then branches. When the plate is complete it calls `onConfirm(number)` as before. Otherwise it calls a new protected hook, `onIncomplete(number)`, which has an empty default body like `onCancel` and `onConfirm`. Existing subclasses that only override `onConfirm` and `onCancel` still compile. The one behavioural difference they see is the intended one: `onConfirm` no longer receives partial or empty plates. Under the new lines, "AB123" leads to `onIncomplete("AB123")`. A finished plate, for which the controller last reported `onChanged(..., true)`, still leads to `onConfirm` with that number.

Two comments become false with this change and need mending. The comment in the click handler should say that partial plates go to the other hook. The comment above `addOnInputChangedListener` currently says the callbacks do nothing, which will no longer be true. Nothing else in the constructor changes: the message handler, the hidden OK key and the bubble setting stay as they are.

One edge case is `updateNumber`. It forwards to `mController.updateNumber`, and the flag is only correct afterwards if the controller notifies its input listeners when a number is pushed in from outside. That is probably so, since the controller is what links keyboard and field, but it still has to be checked. If the controller does not notify, a preset plate would keep whatever state the flag had before. I am leaving `updateNumber` alone rather than guessing, because resetting the flag there could wrongly block a complete plate that a screen fills in ahead of time.

A test should pin down several cases. Confirm on an empty view reaches `onIncomplete` with an empty string and never reaches `onConfirm`. Typing a partial plate and confirming reaches `onIncomplete` with that partial text. Completing the plate and confirming reaches `onConfirm` with the full number. Deleting one character after completion sends confirm back to `onIncomplete`. A further case should cover `updateNumber` with a complete plate followed by confirm, to settle the notification question above.

@@ -23,6 +23,8 @@
 
     private InputView inputView;
     private KeyboardInputController mController;
+    // Whether the plate in inputView is complete, as last reported through the input callbacks.
+    private boolean mNumberCompleted;
 
     public CarNumberInputView(Context context) {
         this(context, null);
@@ -45,8 +47,14 @@
             @Override
             public void onClick(View view) {
                 // The number is read at click time, so it reflects whatever was typed or set
-                // through updateNumber up to that moment.
-                onConfirm(inputView.getNumber());
+                // through updateNumber up to that moment. Only a complete plate is confirmed;
+                // a partial or empty one is handed to onIncomplete instead.
+                String number = inputView.getNumber();
+                if (mNumberCompleted) {
+                    onConfirm(number);
+                } else {
+                    onIncomplete(number);
+                }
             }
         });
         inputView = findViewById(R.id.input_view);
@@ -58,8 +66,8 @@
         mController.useDefaultMessageHandler();
         // With the keyboard's OK key hidden, the tv_confirm button is the way to submit.
         mKeyboardView.getKeyboardEngine().setHideOKKey(true);
-        // Registers this view for input callbacks, but onChanged and onCompleted below do nothing
-        // with them.
+        // Registers this view for input callbacks, which onChanged and onCompleted below use to
+        // track whether the plate is complete before confirm is allowed through.
         mController.addOnInputChangedListener(this);
     }
 
@@ -75,13 +83,19 @@
 
     protected void onConfirm(String carNumber) {}
 
+    /**
+     * Called instead of onConfirm when confirm is pressed before the plate is complete.
+     * Subclasses may override it to tell the user that the number is not finished.
+     */
+    protected void onIncomplete(String carNumber) {}
+
     @Override
     public void onChanged(String number, boolean isCompleted) {
-
+        mNumberCompleted = isCompleted;
     }
 
     @Override
     public void onCompleted(String number, boolean isAutoCompleted) {
-
+        mNumberCompleted = true;
     }
 }
